The settings tests cover dark mode in one direction only. They turn it on, see the screen return at night and see a new start restore it, but nothing turns it off again. A settings screen that failed to save the off choice would pass, and the user would be back in the dark at every launch. Please cover the way back: dark mode saved on, the app started again, the reopened screen showing night, dark mode switched off there, and the next start and screen staying in day mode. The existing checks must stay as strong as they are.

The present dark mode test opens the settings screen, asserts that the switch is unchecked and clicks it once. It then checks that the default night mode is MODE_NIGHT_YES, waits for the held activity to report a night configuration, checks the switch, destroys the screen and runs the application's onCreate from MODE_NIGHT_NO. Everything in it concerns the move from off to on. The switch is never clicked a second time, so the move from on to off has no check at all in that test.

That matters because the two directions can fail separately. Suppose the screen wrote its setting only when the switch becomes checked. The first click would save "on", and the present assertions would all hold. A later click would bring day mode back for the moment, yet the saved value would still say "on", and the next start would go dark again. The present lines cannot tell such a screen from a correct one.

I want a second dark mode test that follows what a user does over several visits. Dark mode goes on, the screen closes, the application starts again, a fresh screen opens, dark mode goes off there, that screen closes, and the application starts once more. The interesting point is the last start, because by then an "on" has really been saved and must have been overwritten. Starting the test from a clean state and merely checking that day mode persists would prove nothing.

An alternative is to extend the existing test with a second click on the same screen. I prefer a separate test for two reasons. A failure then says by its name which direction broke, and switching off happens on a screen built from the saved choice, not on one that was just recreated with its view state carried over. The reopened screen also gives me a place to check that the switch and the night configuration agree with what was saved, which the present test leaves out: its only look at a checked switch is on the recreated activity.

Both tests need the same sequence around a click: press the switch, look at the default mode, wait for the recreation, look at the switch again. Copying that with the booleans inverted would be noisy, so I put it into flipDarkMode, an extension on ActivityController that takes the wanted state. It has to work on the controller and not on the activity, because the screen is recreated and only the controller is asked again for the current one. That is also how the present wait condition does it, calling controller.get() each time.

For the same reason the construction of the screen has to be available with its controller. Today settings() ends in .setup().get() and throws the controller away, while the dark mode test repeats the whole buildActivity expression to keep it. I let settingsController() build and set up the screen, and settings() returns its activity, so callers that only want the activity still get one through the same create, start and resume path.

No check may become weaker through this. In flipDarkMode the comparison of getDefaultNightMode() with MODE_NIGHT_YES is expected to equal the wanted state. With night = true that demands exactly MODE_NIGHT_YES, as the present assertEquals does. The wait still looks for UI_MODE_NIGHT_YES under the mask, and the switch must still be checked afterwards. The initial assertFalse on the switch stays in the existing test.

For the off direction I deliberately ask only that the mode is not MODE_NIGHT_YES. I do not know from this test whether switching off selects MODE_NIGHT_NO or goes back to following the system, and the purpose here is not to settle that. Either is acceptable as long as dark mode is no longer forced. The configuration is the firmer check: after the click the screen must report something other than night, which probably holds under both choices because the test device most likely runs in day mode by default.

The simulated start also deserves one home. nightModeAfterStart() sets MODE_NIGHT_NO, runs app.onCreate() and returns the resulting mode. Starting from NO is what makes the result meaningful, since a YES can then come only from onCreate reading the saved choice. For the off case I keep the same starting point and do not begin from YES. An application that sets the mode only when dark mode is saved on would be correct in a real process, where nothing has forced night beforehand, and a forced YES would fail it unfairly. Each screen is destroyed before this runs, as the present test does, so changing the mode should not recreate a screen that is still open.

Take the faulty screen that saves only "on". Under the present lines the switch goes from unchecked to checked, the mode after the click is MODE_NIGHT_YES, and after onCreate it is MODE_NIGHT_YES again, so the test passes. Under the new test the first start likewise gives MODE_NIGHT_YES, the second screen opens at night and flips to day, but the next start reads the stale value and gives MODE_NIGHT_YES, so assertNotEquals fails there. With a correct screen the same call gives a mode other than YES, and the reopened screen has isNight() false and its switch unchecked.

The new test also needs the call to forgetOtherActivities() at its top, for the reason the existing comment gives: earlier tests in the same JVM may have left live activities, and a mode change would recreate them. The waiting text should name the direction too, so a timeout when returning to day does not claim to be waiting for night.

Apart from that, two imports are needed, assertNotEquals and ActivityController, and both libraries are already in use here. The opening comment describes the tests one by one, so it has to mention the third one as well. What the new test should pin down is narrow: a saved "on" shows on a reopened screen, and a later "off" replaces it for the following start and screen.

@@ -3,8 +3,9 @@
  * more buttons, checks the step and the sample size, reopens the screen to see the saved step, and
  * checks DetailActivity's advice rows use it. The second test flips the dark mode switch, waits
  * for the screen to come back at night, then runs the application's onCreate to see the saved mode
- * restored. Night mode and AppCompat's activity set are static across the JVM, so both are reset
- * around the tests.
+ * restored. The third test turns dark mode off again after such a start and checks that the next
+ * start and a reopened screen stay in day mode. Night mode and AppCompat's activity set are static
+ * across the JVM, so both are reset around the tests.
  */
 package fenrelio.ifasocial.ui.settings
 
@@ -21,12 +22,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -37,8 +40,10 @@
      * Each call builds a new SettingsActivity through create, start and resume, so a second call
      * reads only what the first one saved.
      */
-    private fun settings() =
-        Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+    private fun settingsController() =
+        Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup()
+
+    private fun settings() = settingsController().get()
 
     /**
      * textSize is in pixels, so expected sizes are converted from sp with the test device's
@@ -51,6 +56,33 @@
     private fun SettingsActivity.exampleSize() = findViewById<TextView>(R.id.size_example).textSize
 
     private fun SettingsActivity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    private fun SettingsActivity.darkSwitch() = findViewById<Switch>(R.id.dark_mode)
+
+    private fun SettingsActivity.isNight() =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Clicks the dark mode switch and checks that the screen comes back in the wanted mode.
+     * Recreation is not immediate, so the test waits until the held activity's configuration
+     * reports that mode.
+     */
+    private fun ActivityController<SettingsActivity>.flipDarkMode(night: Boolean) {
+        get().darkSwitch().performClick()
+        assertEquals(night, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        waitFor(if (night) "the screen recreated at night" else "the screen recreated by day") { get().isNight() == night }
+        assertEquals(night, get().darkSwitch().isChecked)
+    }
+
+    /**
+     * Runs the application's onCreate as a new start would and returns the night mode it leaves.
+     * The mode is set to NO first, so a YES can come only from onCreate reading the saved choice.
+     */
+    private fun nightModeAfterStart(): Int {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        app.onCreate()
+        return AppCompatDelegate.getDefaultNightMode()
+    }
 
     @Test
     fun textSizeStepsStayInRangeAreSavedAndUsedByDetail() {
@@ -103,24 +135,34 @@
     fun darkModeIsSavedAppliedAndReappliedAtStart() {
         // Cleared here as well, since earlier tests in the same JVM may have left live activities.
         forgetOtherActivities()
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup()
-        val switch = controller.get().findViewById<Switch>(R.id.dark_mode)
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Recreation is not immediate, so the test waits until the held activity's configuration
-        // reports night.
-        waitFor("the screen recreated at night") {
-            (controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
-        assertTrue(controller.get().findViewById<Switch>(R.id.dark_mode).isChecked)
+        val controller = settingsController()
+        assertFalse(controller.get().darkSwitch().isChecked)
+        controller.flipDarkMode(night = true)
         controller.destroy()
 
         // A new start applies the saved mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // The mode was just set to NO, so a YES afterwards can come only from onCreate reading the
-        // saved choice.
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterStart())
+    }
+
+    @Test
+    fun darkModeTurnedOffLaterIsSavedAndStaysOffAtStart() {
+        forgetOtherActivities()
+        val first = settingsController()
+        first.flipDarkMode(night = true)
+        first.destroy()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterStart())
+
+        // The next screen is a new one, so it shows night and a checked switch from the saved choice.
+        val second = settingsController()
+        assertTrue(second.get().isNight())
+        assertTrue(second.get().darkSwitch().isChecked)
+        second.flipDarkMode(night = false)
+        second.destroy()
+
+        // Dark mode was saved as on before, so if the off choice were not saved this would be YES.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterStart())
+        val reopened = settings()
+        assertFalse(reopened.isNight())
+        assertFalse(reopened.darkSwitch().isChecked)
     }
 }
